When a user asks for the code again and the server answers with success but an email_status other than "1", the screen shows nothing, so the tap looks ignored. Tell the user to check their email in that case, so they know the request went through.

The resend listener reads "result" and then acts in only one success case: when email_status equals "1" it calls onBackPressed. Any other email_status falls through the inner if without any visible effect, and the existing comment says as much. A user who asks for the code again therefore gets no sign that the server accepted the request, and may well tap repeatedly. Both Activity_Login and Activity_SignUp open this screen, so both routes lead to the same silence.

I want the remaining success case to show a CustomDialogClass dialog set up like the others on this screen: full width, transparent background, and not closed by outside taps. A toast would be shorter, but it disappears by itself, and the user may be switching to their mail app at that moment. The reply does not spell out what each email_status means; probably any value other than "1" means the address still awaits verification. For that reason the message only asks the user to check their email for the code and does not claim that a message was delivered.

The new dialog brings one risk. The progress dialog is cancelable, so the user can leave before the reply arrives, and showing a dialog from a finished activity can throw a BadTokenException. Today this success case does nothing then, so the new branch has to check isFinishing() to keep late replies harmless. That check does not cover an activity recreated by a configuration change, which still has to be checked separately. The two comments describing the resend outcome also need to change with the behaviour.

For a reply of {"result":"success","email_status":"0"}, the present lines show no message; the new lines show the "Verification Code" dialog and leave the screen open for typing. For {"result":"success","email_status":"1"}, both call onBackPressed. A success reply without email_status still throws JSONException from getString, because the key is read before either email_status branch is chosen. A test should pin down those three replies, plus an email_status of "0" arriving while the activity is finishing, which should show no dialog.

@@ -106,7 +106,8 @@
 
     /**
      * Re-sends the login request with the shown email and stored password. A success reply with
-     * email_status "1" returns the user to the previous screen.
+     * email_status "1" returns the user to the previous screen. Any other email_status keeps this
+     * screen open and asks the user to check their email for the code.
      */
     private fun resend_otp_link() {
         callProgress()
@@ -122,12 +123,21 @@
                     try {
                         val `object` = JSONObject(response)
                         val strResult = `object`.getString("result")
-                        // A success result with any email_status other than "1" shows nothing. A
-                        // missing email_status key throws JSONException, which the catch below
-                        // absorbs.
+                        // A success result with any email_status other than "1" points the user to
+                        // their email, unless they have already left this screen. A missing
+                        // email_status key throws JSONException, which the catch below absorbs.
                         if (strResult.equals("success")) {
                             if (`object`.getString("email_status").equals("1")) {
                                 onBackPressed()
+                            } else if (!isFinishing()) {
+                                val cdd = CustomDialogClass(this, R.style.WideDialog)
+                                cdd.getWindow()!!.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
+                                cdd.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
+                                cdd.setCanceledOnTouchOutside(false)
+                                cdd.setTitle("Verification Code")
+                                cdd.setMessage("Please check your email for the code.")
+                                cdd.setPositveButton("Done!", View.OnClickListener { cdd.dismiss() })
+                                cdd.show()
                             }
                         } else {
                             // The dialog spans the screen width on a transparent background, and
